The business entity type picker always shows all five rows: LLC, partnership, C corp, S corp and publicly traded company. A flow that supports only some of these has no way to leave the others out, so users can tap a type that leads nowhere useful. Let whoever builds the screen say which entity types to offer, and show only those, still in the current order and still framed by hairlines. When nothing is said, all five rows must appear exactly as they do now. Asking for no entity types at all should be rejected as a programming mistake.

SelectEntityScreen takes one RowData per entity type, and the layout writes out five RowUiModel blocks by hand, one for each of llcRow, partnershipRow, ccorpRow, scorpRow and publiclyTradedCompanyRow. Nothing in that layout is conditional. Whatever the caller passes, five rows and six hairlines are drawn. The only influence a caller has on a row is its label and its onEntitySelected handler, so a type that a flow does not support can at best be given a handler that does nothing, which is worse for the user than not seeing the row.

The need is therefore a way to name the rows that are on offer, and the cause of the gap is that the set of rows is fixed twice: once in the constructor and once in the unrolled layout. The constructor can stay as it is for the five RowData values, but the layout has to be driven by data before any row can be skipped. Five separate if statements around the existing blocks would also work, but each would have to carry its own hairline, and the same four lines would still be repeated five times.

The most obvious alternative is to make the five properties nullable and treat null as not offered. Existing constructor calls would still compile, but any code that reads a row back from the screen, such as a test that calls llcRow.onEntitySelected, would stop compiling because the type changes. Replacing the five properties with a single list of RowData is tidier in isolation, but it breaks the constructor call too and moves the responsibility for the order to every caller. I prefer to keep the five properties with their present types and add a separate statement of which ones to show.

That statement is a new constructor property, offeredEntities, a Set of a small nested enum called EntityRow. A Set fits because a row is either offered or not, and a duplicate has no meaning. Each enum constant carries a function that picks its RowData from the screen, so the connection between a constant and its property stands in one place. The enum constants are declared in the order the KDoc promises, and the layout walks EntityRow.values() and keeps the constants contained in the set. The iteration order of the caller's set therefore never affects the screen.

Compatibility matters here because SelectEntityWorkflow already returns a SelectEntityScreen through this constructor. The new property has a default of all five constants and comes after onBack, so calls with named arguments or with six positional arguments inside the parentheses keep their meaning. The one form that would not survive is onBack passed as a lambda after the closing parenthesis, because that lambda would then bind to the last parameter. I still have to check that the workflow does not do this, though with six arguments it probably names them or keeps them inside the parentheses.

With the default, the result is the same as today. The loop visits LLC, PARTNERSHIP, C_CORP, S_CORP and PUBLICLY_TRADED_COMPANY, sets label and onClick from the matching RowData, and draws a hairline after each row. Together with the hairline before the loop, that gives five rows and six hairlines in the same sequence as the hand-written blocks.

Now take a flow that supports only partnerships and LLCs and passes setOf(EntityRow.PARTNERSHIP, EntityRow.LLC). Under the present code this wish cannot be expressed, and the user sees all five rows. Under the new code the filter yields LLC and then PARTNERSHIP, because it follows the declaration order and not the order in the set. The screen shows the llcRow label, then the partnershipRow label, with three hairlines, so the list is still closed at the top and at the bottom. The caller still supplies RowData for the three types it leaves out, and those values are simply not drawn.

The empty set is the awkward case. Without a check, the screen would show a title, a single stray hairline and nothing to tap except the up button. No flow can want a picker without choices, so I reject it with require in an init block. The failure then appears where the screen is built, with a message that names offeredEntities, and not later while the view is being drawn. The default can never trigger it.

Some comments have to follow. The file header speaks of five tappable rows, which becomes up to five. The KDoc on the class still states the order correctly, but it should also say that only the offered rows are shown and that the set must not be empty. The comment about five rows getting six hairlines becomes a statement that holds for any number of rows.

Tests should pin down four things. A screen built without the new argument shows all five labels in the documented order. A subset given in reverse order still appears in the documented order. Tapping each shown row calls the handler of its own RowData, which guards the pairing inside EntityRow. An empty set throws IllegalArgumentException. Because offeredEntities is part of the data class, two screens that differ only in what they offer are also unequal, which is right, since they look different.

@@ -1,6 +1,6 @@
 /*
  * Renders a business entity type picker: a Noho-themed action bar with an X up button above an
- * inset vertical list of five tappable rows framed by hairlines. Each row's label and click
+ * inset vertical list of up to five tappable rows framed by hairlines. Each row's label and click
  * handler come directly from its RowData, and both the up button and system back call onBack, so
  * the screen holds no state of its own.
  */
@@ -27,6 +27,9 @@
 /**
  * The rows always appear in this order: llcRow, partnershipRow, ccorpRow, scorpRow,
  * publiclyTradedCompanyRow.
+ *
+ * Only the rows named in [offeredEntities] are shown, which by default is all five. Leaving a row
+ * out does not change the order of the others. [offeredEntities] must not be empty.
  */
 internal data class SelectEntityScreen(
   val llcRow: RowData,
@@ -34,8 +37,13 @@
   val ccorpRow: RowData,
   val scorpRow: RowData,
   val publiclyTradedCompanyRow: RowData,
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val offeredEntities: Set<EntityRow> = EntityRow.values().toSet()
 ) : AndroidViewRendering<SelectEntityScreen>, LayerRendering {
+  init {
+    require(offeredEntities.isNotEmpty()) { "offeredEntities must contain at least one row" }
+  }
+
   override val viewFactory: ViewFactory<SelectEntityScreen> = mosaicViewFactory<SelectEntityScreen> { rendering, _ ->
     backHandler = rendering.onBack
     // Wraps the content in the Noho theme.
@@ -54,34 +62,17 @@
           dimen(ImplR.dimen.kyb_vertical_inset)
         ) {
           vertical {
-            // A hairline comes before the first row and after every row, so five rows get six
-            // hairlines and the list is framed top and bottom.
+            // A hairline comes before the first row and after every row, so the list is framed top
+            // and bottom however many rows are offered.
             horizontalHairline()
-            add(RowUiModel(createParams()).apply {
-              label = rendering.llcRow.label
-              onClick = rendering.llcRow.onEntitySelected
-            })
-            horizontalHairline()
-            add(RowUiModel(createParams()).apply {
-              label = rendering.partnershipRow.label
-              onClick = rendering.partnershipRow.onEntitySelected
-            })
-            horizontalHairline()
-            add(RowUiModel(createParams()).apply {
-              label = rendering.ccorpRow.label
-              onClick = rendering.ccorpRow.onEntitySelected
-            })
-            horizontalHairline()
-            add(RowUiModel(createParams()).apply {
-              label = rendering.scorpRow.label
-              onClick = rendering.scorpRow.onEntitySelected
-            })
-            horizontalHairline()
-            add(RowUiModel(createParams()).apply {
-              label = rendering.publiclyTradedCompanyRow.label
-              onClick = rendering.publiclyTradedCompanyRow.onEntitySelected
-            })
-            horizontalHairline()
+            EntityRow.values().filter { it in rendering.offeredEntities }.forEach { entityRow ->
+              val row = entityRow.rowData(rendering)
+              add(RowUiModel(createParams()).apply {
+                label = row.label
+                onClick = row.onEntitySelected
+              })
+              horizontalHairline()
+            }
           }
         }
       }
@@ -91,4 +82,13 @@
     themeModel.checkInitialized()
     add(themeModel)
   }
+
+  /** The rows that can be offered, declared in the order in which they appear on the screen. */
+  enum class EntityRow(internal val rowData: (SelectEntityScreen) -> RowData) {
+    LLC({ it.llcRow }),
+    PARTNERSHIP({ it.partnershipRow }),
+    C_CORP({ it.ccorpRow }),
+    S_CORP({ it.scorpRow }),
+    PUBLICLY_TRADED_COMPANY({ it.publiclyTradedCompanyRow })
+  }
 }
